A long press on a channel can open several "hide channel" confirmation dialogs stacked on top of each other. Each long press builds and shows a new dialog, and nothing checks whether one is already open. On a TV remote a held key, or quick repeated presses, can probably deliver a second long press before the first dialog takes focus. Confirming each stacked dialog then hides more channels than the user meant to. Only one confirmation should be open at a time. Once it closes by any route, the next long press should work normally again.

Today `onItemLongClick` looks up the channel with `CollectionsKt.getOrNull` on the displayed list. If it finds one, it builds an `AlertDialog.Builder` titled with the channel name, attaches a `HideChannelListener` to the positive button and a null listener to the negative button, and calls `show()` straight on the builder. The dialog it returns is thrown away, so the listener has no record that a confirmation is pending. The next long press repeats the whole sequence without checking anything.

Every dialog gets its own `HideChannelListener`, which is bound to the channel found at that moment. Suppose a long press lands at position 3 and a second one at position 5 before the first dialog takes input. The user now has two dialogs, with channel 5's on top. Pressing the positive button twice hides both channels, though the user probably meant to confirm only once. Even a double press on the same position stacks two identical dialogs, and the second confirmation runs a second `HideChannelListener` for a channel that is already being hidden. Whether that second run is harmless depends on that listener, which I would rather not rely on.

The fix belongs here, because this listener decides when a dialog appears. I keep a private reference to the dialog it has shown. Instead of calling `show()` on the builder, I call `create()`, register an `OnDismissListener`, store the dialog, and only then show it. At the top of the found-channel branch, a dialog that is still showing makes the method return true right away, without building another. With the position 3 and 5 example, the press at 5 now produces nothing and only channel 3's dialog stays up.

The reference should be cleared, or the field would keep holding a dialog that is no longer showing. `Dialog` calls its dismiss listener whichever way it closes: the positive button, the negative button with its null listener, a back press, or a touch outside. So `onDismiss` is the one place that covers all of them. It clears the field only if the dismissed dialog is the stored one. That keeps a late callback from an older dialog from wiping a newer reference. I also check `isShowing()` instead of trusting the field alone, so a dialog that went away without the callback firing cannot lock the feature.

I considered dismissing the open dialog and replacing it with one for the newly pressed channel. That would quietly swap what the user is about to confirm under their finger, which is worse than ignoring the extra press. I also considered disabling the list view while a dialog is open. That would mean reaching into the `AdapterView` and restoring its state afterwards, which is more to get right than one field.

The return value stays true in every case, so the long press is still consumed. That includes the new early return, because letting it fall through to a click would be surprising while a dialog is up. The comment above the final `return true` now mentions this case. The class javadoc now says that only one confirmation is open at a time. The constructor signature and the public fields do not change, so `PlayerActivity` keeps building the listener exactly as it does now. The positive and negative buttons, the message and the title are unchanged. The only new import is `android.content.DialogInterface` for the dismiss listener.

Some edge cases. A position outside the displayed list still returns true without touching the stored dialog. After the positive button is pressed, the dialog auto-dismisses, `onDismiss` clears the field, and the next long press opens a fresh dialog for whatever channel is now at that position. The field is only touched on the main thread, from item callbacks and dialog callbacks, so no synchronisation is needed.

A test should cover several things. Two long presses in a row leave exactly one dialog showing, titled with the first channel's name. After cancelling it, another long press opens a new dialog. After confirming, the same holds. The method returns true in all three situations, including the ignored press.

@@ -6,6 +6,7 @@
  */
 package app.playlist;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -23,7 +24,8 @@
 
 /**
  * A long press on a displayed channel opens a confirm dialog. Confirming passes the channel and
- * all list state to HideChannelListener.
+ * all list state to HideChannelListener. Only one confirm dialog is open at a time: long presses
+ * that arrive while it is showing are consumed without opening another one.
  */
 public final class ChannelLongClickListener implements AdapterView.OnItemLongClickListener {
     public final Ref.ObjectRef displayedChannels;
@@ -34,6 +36,8 @@
     public final ChannelListAdapter adapter;
     public final Ref.IntRef stateRef;
     public final HashMap statuses;
+    // The confirm dialog this listener last showed, or null once it has been dismissed.
+    private AlertDialog openDialog;
 
     public ChannelLongClickListener(Ref.IntRef stateRef, Ref.ObjectRef displayedChannels, Ref.ObjectRef playbackChannels, ChannelListAdapter adapter, EditText searchInput, PlayerActivity activity, HashMap statuses, List allChannels) {
         this.displayedChannels = displayedChannels;
@@ -53,15 +57,34 @@
         // shown.
         Channel channel = (Channel) CollectionsKt.getOrNull((List) displayedChannels.element, position);
         if (channel != null) {
+            // A confirmation that is still open keeps priority: repeated long presses must not
+            // stack a second dialog, each bound to its own channel, on top of it.
+            AlertDialog openDialog = this.openDialog;
+            if (openDialog != null && openDialog.isShowing()) {
+                return true;
+            }
             PlayerActivity activity = this.activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(channel.getName());
             builder.setMessage(2131886331);
             // The negative button has a null listener, so it only closes the dialog and leaves
             // every list unchanged.
-            builder.setPositiveButton(2131886329, new HideChannelListener(activity, channel, this.playbackChannels, this.allChannels, this.searchInput, displayedChannels, this.adapter, this.stateRef, this.statuses))
-                    .setNegativeButton(2131886326, null).show();
+            AlertDialog dialog = builder.setPositiveButton(2131886329, new HideChannelListener(activity, channel, this.playbackChannels, this.allChannels, this.searchInput, displayedChannels, this.adapter, this.stateRef, this.statuses))
+                    .setNegativeButton(2131886326, null).create();
+            // Every way of closing the dialog (either button, back or an outside touch) ends in
+            // a dismiss, which frees the next long press to open a new dialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (ChannelLongClickListener.this.openDialog == dismissed) {
+                        ChannelLongClickListener.this.openDialog = null;
+                    }
+                }
+            });
+            this.openDialog = dialog;
+            dialog.show();
         }
-        // True consumes the long press even when no channel was found at the position.
+        // True consumes the long press even when no channel was found at the position or a
+        // confirm dialog was already open.
         return true;
     }
 }
